The block registration class hands out eight separate handles and nothing else. Any code that wants "every block this mod adds" has to name all eight fields one by one, in its own order. Each new colour therefore means hunting down every such place, and a forgotten spot fails silently. We want the class to also offer the whole set of its blocks as one read-only collection, in the order they are registered. Callers could then loop over it. The existing per-colour handles must keep working exactly as they do now.

Right now the class declares a DeferredRegister named REGISTRY and eight public static final RegistryObject<Block> fields, WHITE_BLOCK through LIGHTBLUE_BLOCK. It fills them in its static block with one REGISTRY.register call each. The only way to reach a block is through its own field. The program already shows the cost of this. The item class maps each of the eight fields to an item in a separate statement. The tab class calls get() on each of the eight fields in turn. Nothing in the block class lets a caller ask for the full set, so every consumer repeats the same eight names and has to be kept in step by hand.

What I want is a single public, unmodifiable list of the same eight handles, built inside the static block after the last registration. Its order must match the order of the register calls: white, black, green, red, blue, purple, yellow, lightblue. Keeping that order means a caller that swaps its hand-written sequence for a loop gets the same sequence it gets today.

The code suggests two ways to build the list. The first is to route every registration through a small helper that registers and appends to a growing list. That keeps the list in sync automatically, but it rewrites all eight register calls and adds a mutable collection that lives for the whole static initialiser. The second is to build the list once at the end from the fields already assigned. I take the second with List.of. It touches none of the registration lines, so names, suppliers and handle identities stay exactly as they are. It also returns an immutable list, so no caller can add or remove entries behind the registry's back. The price is that a new block needs one more name in that List.of call. I state that in the file header and in a comment next to the assignment, so whoever adds a colour sees it.

Ordering inside the static block matters. A static final field can be assigned only once. The list holds whatever the fields contain at the moment List.of runs, so the assignment must come after LIGHTBLUE_BLOCK is registered. Placing it as the last statement of the static block guarantees that all eight handles are non-null at that point. That matters because List.of rejects null elements and would throw during class initialisation. The list holds handles, not blocks, so building it does not call get(). It stays lazy in the same way as the fields, and it constructs no block before Forge fires the registry event. A caller that calls get() on an element too early gets the same failure it would get from calling get() on the field directly.

The only other pieces needed are the java.util.List import, placed ahead of the net.* imports to keep the alphabetical order, and the field declaration next to the other eight. I leave the item and tab classes alone. They keep compiling and keep getting the same RegistryObject instances, because the list holds those very objects. Moving them onto the list is a separate step for them.

As an example, today there is no way to ask this class how many blocks it registers. The answer lives only in whatever a reader counts. With the list in place, ALL_BLOCKS.size() returns 8. ALL_BLOCKS.get(0) is the same object as WHITE_BLOCK, and ALL_BLOCKS.get(7) is the same object as LIGHTBLUE_BLOCK. ALL_BLOCKS.add(...) throws UnsupportedOperationException, because List.of is immutable.

A test should pin down three things: the size is 8; each index holds the same object as the matching field, in registration order; and the list refuses changes. A second check worth having compares the list's size with the number of entries REGISTRY reports. That comparison would catch a future block that someone registers but forgets to append, which is the one gap this approach leaves open.

@@ -4,10 +4,13 @@
  * first read of any field runs every registration call once; MonochromaticBlocksModItems and
  * MonochromaticBlocksModTabs both read them. Each supplier constructs its block only when Forge
  * fires the block registry event, so the handles hold nothing before then. Item names are derived
- * from these ids, so renaming an id here also renames the matching item.
+ * from these ids, so renaming an id here also renames the matching item. ALL_BLOCKS lists the same
+ * eight handles in registration order so callers can iterate them instead of naming each field;
+ * a newly registered block must be appended there as well.
  */
 package net.mcreator.monochromaticblocks.init;
 
+import java.util.List;
 import net.mcreator.monochromaticblocks.block.BlackBlockBlock;
 import net.mcreator.monochromaticblocks.block.BlueBlockBlock;
 import net.mcreator.monochromaticblocks.block.GreenBlockBlock;
@@ -31,6 +34,8 @@
    public static final RegistryObject<Block> PURPLE_BLOCK;
    public static final RegistryObject<Block> YELLOW_BLOCK;
    public static final RegistryObject<Block> LIGHTBLUE_BLOCK;
+   // Unmodifiable, in registration order; holds the same handles as the fields above.
+   public static final List<RegistryObject<Block>> ALL_BLOCKS;
 
    static {
       // This must be assigned first, since every later line calls register on it.
@@ -61,5 +66,9 @@
       LIGHTBLUE_BLOCK = REGISTRY.register("lightblue_block", () -> {
          return new LightblueBlockBlock();
       });
+      // Built last so every handle above is already assigned; keep it in the same order as the
+      // registrations. It holds handles only, so no block is constructed here.
+      ALL_BLOCKS = List.of(WHITE_BLOCK, BLACK_BLOCK, GREEN_BLOCK, RED_BLOCK, BLUE_BLOCK, PURPLE_BLOCK,
+            YELLOW_BLOCK, LIGHTBLUE_BLOCK);
    }
 }
